The sign-in status can claim success when only half of the sign-in worked. If the IM login succeeds but the live-room login fails, the status check still says the user is signed in, so a screen relying on it has no reason to try again. Signing out during a sign-in is also unreliable, because the sign-in can carry on afterwards.

The status should be true only once both logins have succeeded. Signing out should stick, even mid-login. A sign-in that was signed out or replaced by a newer one should no longer report to its listener, and one interrupted by a kick should end as a failed connection.

The sign-in is a chain of two asynchronous logins, first IM and then the live room, but nothing here remembers how far the chain has got. getLoginStatus asks V2TIMManager alone whether its status is V2TIM_STATUS_LOGINED. That answers a narrower question than the one callers are really asking, namely whether the live features can be used.

The gap shows most clearly with a live-room failure. Suppose the IM login succeeds and the live-room login then calls back with code -1. The listener hears onConnectFailed, yet the IM side is still logged in, so getLoginStatus returns true. TCCameraAnchorActivity branches on !AnchorIMManager.INSTANCE.getLoginStatus(), most likely to decide whether to sign in, so after such a failure it would skip the very step that could repair things.

The second weakness is that imLogout has no influence on a chain already under way. If it runs while the IM login is still pending, the onSuccess callback that arrives later goes straight into initLiveRoom and signs the user into the live room after they asked to leave. A logout sent before the login has finished cannot be relied on to undo it, so the late success has to be dealt with when it turns up.

Both problems have the same cause: there is no record of which sign-in is the latest and what stage it is in. I therefore want a small piece of state in the enum, consisting of a stage (signed out, signing in, signed in) and a number that identifies the current attempt. Each TXImLogin call with a usable context takes a new number, and that number travels through imLogin and initLiveRoom into their callbacks.

I considered simply adding a boolean that is set when the live-room login succeeds. That would mend the status check, but it cannot tell a callback of the current attempt from one belonging to an attempt that has been replaced or signed out. An old success could then switch the flag back on. Signing out of IM whenever the live-room login fails would also make the status honest, but it takes away an IM connection that other parts of the program may be using, and it does nothing for the logout race.

With the attempt number, the live-room callback has a clear rule. If its number is no longer current, it does not touch the listener. If it is current, finishAttempt settles the stage and says whether the user is now signed in. With code -1 the stage becomes signed out, the listener still gets onConnectFailed, and getLoginStatus now returns false even though IM is logged in. With code 0 the stage becomes signed in before the listener hears onConnectSuccess, so a listener that checks the status inside that callback already gets true, provided IM still reports itself logged in.

A stale callback needs more care than just being dropped. Take an imLogout that arrives during the IM login: the attempt counter moves from 1 to 2 and the stage becomes signed out. When the success for attempt 1 comes in, the present code would start the live-room login. The new code sees that 1 is not current and that nobody is signing in, so it logs IM out again and stops. The live-room callback does the same for its own service when it succeeds too late.

The condition on the stage matters there. If attempt 1 is stale because a second TXImLogin call has replaced it, the stage is signing in or signed in, and a logout triggered by the old callback would tear down the newer session, since both attempts share the same SDK singletons. In that case the old callback does nothing at all. Only when the stage is signed out is it safe to undo the late login.

The kick is the other event that can end a session early. Today it is only posted as TRUE on the "onKickedOffline" channel, and I keep that post exactly as it is. In addition the attempt is finished as unsuccessful, before the post, so that an observer asking for the status gets false. If the kick lands between the two logins, a later code 0 from the live room no longer counts as success: the room is logged out again and the listener hears onConnectFailed.

I deliberately do not forward the kick to the listener's onKickedOffline. A screen may well observe the bus channel already and would then handle the same kick twice. The SDK listener would also have to hold on to the caller's listener for as long as the SDK is initialised, which for an activity means keeping the whole screen alive. Capturing just an int in that SDK listener avoids this.

Silence for an attempt that is signed out or replaced is a visible change, since its listener may currently still get an outcome. I think it is right, because the program itself ended that attempt and a late failure would only confuse a screen that has moved on. The missing id or signature case keeps its onFailedStringNull report and merely marks the attempt as finished first, so a failed start does not leave the stage stuck at signing in.

The helpers that read or change the state are synchronized. The callbacks probably all arrive on the main thread, but the cost is negligible and the check of the number together with the change of stage should be one step. No SDK or listener call is made while the lock is held, so it cannot block on outside code. Splitting the two logouts into their own methods lets imLogout and the late callbacks use the same calls.

One consequence has to be checked elsewhere: if some other part of the program logs into IM directly, getLoginStatus now returns false until a sign-in has gone through this manager. That fits the meaning of the check, because such a login does not show that the live room is ready, but a caller that only needs IM messaging should ask V2TIMManager itself. The public method signatures and the listener interface stay compatible, so the existing calls, including imLogout(this), need no adjustment.

Tests with faked SDK callbacks should pin down the sequences and not just the end states. IM success followed by a non-zero live-room code must give one onConnectFailed and a false status; both successes must give true. A logout before the IM success must lead to no live-room login and a further IM logout, and a logout before the live-room success must lead to a further room logout. A second sign-in must survive the first one's late success, and a kick between the logins must end in onConnectFailed.

@@ -3,7 +3,8 @@
  * restarts the Tencent IM SDK and calls imLogin, which reads the user id and signature from
  * CommonUtil and logs into V2TIMManager. On success, initLiveRoom logs the same credentials into
  * the shared TRTCLiveRoom, keeps that instance in a field and then sets the user's profile.
- * imLogout signs out of both services, and getLoginStatus reads only the IM state.
+ * imLogout signs out of both services and abandons a sign-in that is still running. getLoginStatus
+ * is true only once both logins of the latest sign-in have succeeded and the IM login still holds.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor;
 
@@ -36,6 +37,9 @@
         final V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG);
 
+        // A new sign-in replaces the previous one, whose listener hears nothing more from here on.
+        final int attempt = startAttempt();
+
         // The SDK is uninitialised before every init, so a repeated call restarts it with a fresh
         // listener. The login is issued right after initSDK and does not wait for any connection
         // callback.
@@ -59,14 +63,16 @@
             @Override
             public void onKickedOffline() {
                 // Being kicked is broadcast as TRUE on the LiveEventBus channel "onKickedOffline"
-                // and is not passed to the listener.
+                // and is not passed to the listener's onKickedOffline. It also ends the sign-in: a
+                // live-room login that is still pending is then reported as onConnectFailed.
+                finishAttempt(attempt, false);
                 LiveEventBus.get("onKickedOffline").post(Boolean.TRUE);
             }
         });
-        imLogin(context, userNme, headUrl, listener);
+        imLogin(attempt, context, userNme, headUrl, listener);
     }
     //调起IM登录
-    private void imLogin(Context context, final String userNme, final String headUrl, final TXIMSDKListener listener) {
+    private void imLogin(final int attempt, Context context, final String userNme, final String headUrl, final TXIMSDKListener listener) {
         final String userId = CommonUtil.INSTANCE.getTRTCUserId();
         final String userSig = CommonUtil.INSTANCE.getUserSig();
 
@@ -75,6 +81,7 @@
         // A missing id or signature reports onFailedStringNull and skips the login. With a null
         // listener, every outcome is silent.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+            finishAttempt(attempt, false);
             if (listener != null) {
                 listener.onFailedStringNull();
             }
@@ -84,14 +91,26 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(attempt)) {
+                    // After a logout the late login is undone. If a newer sign-in has taken over,
+                    // the IM login belongs to that one and is left alone.
+                    if (currentStage() == LoginStage.SIGNED_OUT) {
+                        logoutIM();
+                    }
+                    return;
+                }
                 // The live-room login starts only after the IM login succeeds, and it reuses the
                 // same id and signature.
-                initLiveRoom(userId, userSig, context, userNme, headUrl, listener);
+                initLiveRoom(attempt, userId, userSig, context, userNme, headUrl, listener);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 new StringBuilder().append("登录IM失败，所有功能不可用[").append(code).append("]").append(errorMsg);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                finishAttempt(attempt, false);
                 if (listener != null) {
                     // IM login errors are reported as onConnectFailed, the same as a failed
                     // live-room login, so the listener cannot tell the two apart.
@@ -104,10 +123,57 @@
 
     /**
      * Set to TRTCLiveRoom's shared instance each time initLiveRoom runs with a context, and read
-     * inside the login callback to set the profile.
+     * inside the login callback to set the profile or to undo a login that is no longer wanted.
      */
     private TRTCLiveRoom mTRTCLiveRoom;
-    private void initLiveRoom(final String userId, String userSig, Context context,final String userName, final  String headUrl,  final TXIMSDKListener listener) {
+
+    /**
+     * Stage of the latest sign-in. SIGNING_IN covers both the IM login and the live-room login.
+     */
+    private enum LoginStage {
+        SIGNED_OUT,
+        SIGNING_IN,
+        SIGNED_IN
+    }
+
+    private LoginStage mStage = LoginStage.SIGNED_OUT;
+
+    /**
+     * Number of the latest sign-in. Callbacks carry the number they were started with, so one that
+     * belongs to a replaced or abandoned sign-in can be recognised.
+     */
+    private int mAttempt = 0;
+
+    private synchronized int startAttempt() {
+        mStage = LoginStage.SIGNING_IN;
+        return ++mAttempt;
+    }
+
+    private synchronized void abandonAttempt() {
+        mStage = LoginStage.SIGNED_OUT;
+        mAttempt++;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    private synchronized LoginStage currentStage() {
+        return mStage;
+    }
+
+    // Settles the given sign-in and returns whether the user is now signed in. A success does not
+    // count if the sign-in has already ended, for example because the user was kicked meanwhile.
+    private synchronized boolean finishAttempt(int attempt, boolean success) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        final boolean signedIn = success && mStage == LoginStage.SIGNING_IN;
+        mStage = signedIn ? LoginStage.SIGNED_IN : LoginStage.SIGNED_OUT;
+        return signedIn;
+    }
+
+    private void initLiveRoom(final int attempt, final String userId, String userSig, Context context,final String userName, final  String headUrl,  final TXIMSDKListener listener) {
         if (context == null) {
             return;
         }
@@ -120,9 +186,22 @@
         mTRTCLiveRoom.login(CommonUtil.INSTANCE.getSdkAppId(), userId, userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                // Code zero means success. The listener hears onConnectSuccess before the profile
-                // is set, and the result of the profile call is ignored.
-                if (code == 0) {
+                if (!isCurrent(attempt)) {
+                    // As with the IM login, a late success is undone only if nobody has signed in
+                    // again since.
+                    if (code == 0 && currentStage() == LoginStage.SIGNED_OUT) {
+                        logoutLiveRoom(mTRTCLiveRoom);
+                    }
+                    return;
+                }
+                // Code zero means success, unless the sign-in was ended before the reply came.
+                final boolean signedIn = finishAttempt(attempt, code == 0);
+                if (code == 0 && !signedIn) {
+                    logoutLiveRoom(mTRTCLiveRoom);
+                }
+                // The listener hears onConnectSuccess before the profile is set, and the result of
+                // the profile call is ignored.
+                if (signedIn) {
                     if (listener != null) {
                         listener.onConnectSuccess();
                     }
@@ -146,8 +225,16 @@
         if (context == null) {
             return;
         }
-        // Both logouts are started together and their results are ignored, so the method returns
-        // before either one finishes.
+        // The sign-in is abandoned first, so a login that is still running is undone when it
+        // reports. Both logouts are then started together and their results are ignored, so the
+        // method returns before either one finishes.
+        abandonAttempt();
+        logoutIM();
+        logoutLiveRoom(TRTCLiveRoom.sharedInstance(context));
+    }
+
+    //退出IM
+    private void logoutIM() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -157,8 +244,11 @@
             public void onError(int code, String desc) {
             }
         });
-
-        TRTCLiveRoom.sharedInstance(context).logout(new TRTCLiveRoomCallback.ActionCallback() {
+    }
+
+    //退出直播间
+    private void logoutLiveRoom(TRTCLiveRoom liveRoom) {
+        liveRoom.logout(new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
             }
@@ -167,9 +257,10 @@
 
     //判断是否登录成功
     public boolean getLoginStatus() {
-        // Returns true only for the SDK's logged-in status; the logging-in and logged-out states
-        // both give false.
-        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+        // Both logins of the latest sign-in must have succeeded, and the SDK must still report its
+        // logged-in status; the logging-in and logged-out states both give false.
+        return currentStage() == LoginStage.SIGNED_IN
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
     public interface TXIMSDKListener {
